When the player refuses the media source, starting playback carries on as if nothing had happened: the failure is at most printed in debug mode, and preparation runs with no valid source. The listener should be told through its usual error callback, with a code of its own. The attempt should end there with the player let go, and a mute request made beforehand should still apply to the next start.

In `start()`, the call to `player.setDataSource` sits in a try block whose catch only prints a stack trace, and only when `Logger2.isDebug()` is true. Control then falls through to `prepare()` whatever happened. The one place that knows the source was refused therefore tells nobody, and the player is asked to prepare something it never accepted. Any error that surfaces later would be a secondary one, detached from the real cause.

The smallest remedy would be to skip `prepare()` after a failure, but that leaves the listener waiting for an outcome that never comes. Rethrowing from `start()` is another option, yet `PlayerView` calls `playerEngine.start(url, position)` as a plain statement and already registers a `PlayerListener`, so the error callback is the natural channel. I pass a dedicated value, -10001, as the first argument and 0 as the second, so a listener can tell this case from errors the player raises itself. Whether the player library ever uses that number still has to be checked.

The failed player also needs a decision. Keeping it would make the next attempt reuse an object in an uncertain state, so I call `stopPlay()`, which should release it and let the next `start()` build a fresh one. I do this before notifying the listener, because a listener may reasonably retry from inside its error callback, and cleaning up afterwards would tear down that retry. The consequence is that if an earlier video is still loaded in the same player, it ends too, which suits a request to play something else.

Mute is the subtle part. `buildPlayOptions()` copies the pending options and clears them, and `stopPlay()` discards whatever is pending, so a mute request would be lost with the failed attempt and the retry would play with sound. `PlayerView` does call `setMute(true)`, so this matters. The copied options are still at hand in `playOptions`, so I put the mute entry back after `stopPlay()` and before the callback. That makes the comment saying only `setMute()` adds entries untrue, so it needs rewording. A mute applied directly to a live player is not in those options and is not carried over.

Take `start("bad://x", 5000)` with mute pending as true, where `setDataSource` throws an `IllegalStateException`. With debug off, the present code shows nothing, calls `prepare()` and has already used up the mute request. Under the new code the failure is logged, `prepare()` is not reached, the pending options hold mute as true again, and the listener receives `onError(-10001, 0)`. With a source the player accepts, `prepare()` runs exactly as before. A test with a fake player should pin down both paths, the absence of a prepare call after a refusal, and a retry made from within `onError` that still carries the mute option.

@@ -31,6 +31,12 @@
 
     private static final String logTag = "PlayerViewProxy";
 
+    /**
+     * Passed as the first argument of PlayerListener.onError() when the player refuses the data
+     * source given to start(). The second argument is then 0.
+     */
+    public static final int ERROR_DATA_SOURCE = -10001;
+
     private Context context;
     private QHVCTextureView textureView;
     /**
@@ -42,7 +48,8 @@
     private PlayerEventListener eventListener;
     /**
      * Options waiting for the next start(): buildPlayOptions() copies and then clears them, and
-     * stopPlay() discards them. Only setMute() adds entries, under the key mute.
+     * stopPlay() discards them. The only key is mute. setMute() adds it, and start() puts it back
+     * when the data source is refused.
      */
     private Map<String, Object> pendingOptions = new HashMap<String, Object>();
 
@@ -235,14 +242,27 @@
             // exists, so on the first play the player field is null until this call.
             Map<String, Object> playOptions = buildPlayOptions(position);
 
-            // A failing setDataSource is only printed in debug mode, and prepare() still runs
-            // afterwards.
+            // Without a data source there is nothing to prepare, so a failure ends this start and
+            // is reported to the listener.
             try {
                 player.setDataSource(1, path, PlayerConst.channelName, "", playOptions);
             } catch (Exception e) {
+                Logger2.log(logTag, "start, setDataSource failed: " + e);
                 if (Logger2.isDebug()) {
                     e.printStackTrace();
                 }
+
+                // Clean up before notifying, so that the listener may call start() again from
+                // onError().
+                stopPlay();
+                // The mute request was consumed by this attempt, so keep it for the next one.
+                if (playOptions.containsKey("mute")) {
+                    pendingOptions.put("mute", playOptions.get("mute"));
+                }
+                if (listener != null) {
+                    listener.onError(ERROR_DATA_SOURCE, 0);
+                }
+                return;
             }
 
             prepare();
